The address test saves its edit without changing anything, then checks only details that were already there when the address was added. If the backend ignored the edit, or the form sent stale values, the test would still pass as long as the success alert appeared.

Make the test prove that an edit is really stored. A changed house number should show up in the address book and in the form when it is opened again, with the rest of the address and the number of entries unchanged. Saving without changes must still be confirmed by its own alert.

The editing half of this test cannot fail for the reason it exists. It opens the saved address, presses save without touching a field, and then checks that the first row contains "Kuwait City, Capital" and "+965 55555555". Both values belong to the address as it was first added. If the save is confirmed but nothing is stored, the row looks exactly as it would after a successful edit, and the assertion passes.

The edit therefore has to change something the row displays. I pick the house number, because the row already puts it in a known position between block and area. Before the edit the joined text contains "Gulf Road, 1, 2, Sharq, Kuwait City, Capital, Kuwait", and after I type "7" it must contain "Gulf Road, 1, 7, Sharq, Kuwait City, Capital, Kuwait". Suppose the edit is lost and the row still shows house 2. The present check accepts that row, while the new check rejects it. Matching the whole run of texts also catches an edit that damages the street, block, area or country, none of which the present final assertion covers.

Changing a field brings a timing concern that an unchanged save hides. The present code waits only for the governorate adapter before it saves, which says nothing about the text fields. If the form fills itself later than that, it could write the old "2" back over my "7". I therefore wait until the street, block, house, area and city all hold their saved values before typing. The same wait covers the governorate adapter, because the form is opened a second time further on and needs the same readiness there.

A row with the right text is still not enough. An edit stored as a new address could land in position 0 with house 7, while the old address remains below it. I record the adapter's item count before the edit and compare it with the count afterwards. I compare the two counts and do not assert exactly one entry, because the signed-in account may have other addresses, and that is not what this test is about.

The phone code needs a baseline as well. The present comment says the edited address keeps its country's phone code, but "+965 55555555" is checked only after the edit. Checking it on the first row too means a missing code is attributed to the right save. It probably holds there already, since the unchanged edit is described as keeping it.

I also want to open the edited address again and wait for the form to hold house "7". This shows that the next edit starts from the stored number, whereas the row alone only shows what the list displays. The expected values are the same map as before with the house entry replaced, so the two expectations cannot drift apart.

The existing test does cover one thing worth keeping, namely that saving with no changes still shows the edit message. I move that save to the reopened form, so it now follows a save that changed something. This exposes a weakness in the save helper. It accepts whatever dialog is latest as long as its text matches, and both edits produce the text of R.string.edit_address_success. On the second edit, the alert from the first could satisfy the wait at once, even if the second save never answered.

Today the two saves expect different strings, so the add alert cannot be mistaken for the edit alert, and the helper works. With two edits in a row, the text alone no longer tells them apart. I have the helper remember the latest dialog before it clicks and require a different instance with the expected text. Reading it before the click matters, because an alert shown synchronously would otherwise be taken for the old one. Each save comes from its own AddAddressActivity, so its alert is probably a separate Dialog object; a dialog shared between screens would break this, and that is worth checking when the test runs. Resetting the shadow's recorded dialog would also work, but comparing instances leaves Robolectric's state alone.

All of this stays in the one test method, because each step depends on the address created before it. A separate edit test would have to repeat the whole journey through the map and the search. The count of four governorate entries, placeholder included, and the success messages keep their checks, and the city and phone code are still verified after the edit that changes the house number.

@@ -1,8 +1,9 @@
 /*
  * Checks adding an address from the map: a searched place is carried back to the map and into the
- * address form. The test then saves the form, sees the address in the address book, and edits and
- * saves it again. The save helper waits for the alert whose text matches a given success string,
- * so each save is confirmed before the next screen opens.
+ * address form. The test then saves the form, sees the address in the address book, changes its
+ * house number and sees the change there, and saves it once more unchanged. The save helper waits
+ * for a new alert whose text matches a given success string, so each save is confirmed before the
+ * test goes on.
  */
 package com.lorbelia.riva
 
@@ -25,10 +26,23 @@
 class MapLocationActivityTest {
     /** Saves the form and waits for the alert that says it is saved. */
     private fun save(form: AddAddressActivity, said: Int) {
+        // The alert of an earlier save stays the latest dialog until another one is shown.
+        val earlier = ShadowDialog.getLatestDialog()
         AppRun.click(form, R.id.btnSaveAddress)
         // The success alert appears only after the backend answers, and its text tells adding
         // apart from editing.
-        AppRun.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtAlertMsg)?.text == form.getString(said) }
+        AppRun.waitFor {
+            val alert = ShadowDialog.getLatestDialog()
+            alert !== earlier && alert?.findViewById<TextView>(R.id.txtAlertMsg)?.text == form.getString(said)
+        }
+    }
+
+    /** Waits until the form has its governorates and has filled itself with the saved address. */
+    private fun waitForFilled(form: AddAddressActivity, fields: Map<Int, String>) {
+        AppRun.waitFor {
+            form.findViewById<Spinner>(R.id.spinState).adapter != null &&
+                fields.all { (id, text) -> form.findViewById<EditText>(id).text.toString() == text }
+        }
     }
 
     @Test
@@ -57,10 +71,15 @@
             form.findViewById<EditText>(id).setText(text)
         save(form, R.string.add_address_success)
         val book = AppRun.start(AddressListActivity::class.java)
-        val row = AppRun.waitForList(book, R.id.rcyAddressList).findViewHolderForAdapterPosition(0)!!.itemView
+        val addresses = AppRun.waitForList(book, R.id.rcyAddressList)
+        // Counted before the edit, to tell a changed address from an added one.
+        val count = addresses.adapter!!.itemCount
+        val row = addresses.findViewHolderForAdapterPosition(0)!!.itemView
         // The row's texts joined by commas give street, block, house, area, city, governorate and
         // country in that order.
-        assertTrue(AppRun.texts(row).joinToString(", ").contains("Gulf Road, 1, 2, Sharq, Kuwait City, Capital, Kuwait"))
+        val added = AppRun.texts(row).joinToString(", ")
+        assertTrue(added.contains("Gulf Road, 1, 2, Sharq, Kuwait City, Capital, Kuwait"))
+        assertTrue(added.contains("+965 55555555"))
         row.findViewById<TextView>(R.id.txtEdit).performClick()
         val editing = AppRun.follow(book, AddAddressActivity::class.java)
         // Its governorate picker offers Kuwait's three, after its placeholder.
@@ -68,11 +87,25 @@
         AppRun.waitFor { governorates.adapter != null }
         // Four entries: the placeholder and Kuwait's three governorates.
         assertEquals(4, governorates.adapter.count)
+        // The form fills itself before the house number is typed, or it could put the old one back.
+        val saved = mapOf(R.id.edtStreet to "Gulf Road", R.id.edtBlock to "1", R.id.edtHouse to "2", R.id.edtArea to "Sharq", R.id.edtCity to "Kuwait City")
+        waitForFilled(editing, saved)
+        editing.findViewById<EditText>(R.id.edtHouse).setText("7")
+        save(editing, R.string.edit_address_success)
+        val editedBook = AppRun.start(AddressListActivity::class.java)
+        val editedAddresses = AppRun.waitForList(editedBook, R.id.rcyAddressList)
+        // The edit changes the address and does not add another beside it.
+        assertEquals(count, editedAddresses.adapter!!.itemCount)
+        val edited = editedAddresses.findViewHolderForAdapterPosition(0)!!.itemView
+        // Only the house number differs: the city and the country's phone code are kept.
+        val changed = AppRun.texts(edited).joinToString(", ")
+        assertTrue(changed.contains("Gulf Road, 1, 7, Sharq, Kuwait City, Capital, Kuwait"))
+        assertTrue(changed.contains("+965 55555555"))
+        // Opened again, the form starts from the new house number.
+        edited.findViewById<TextView>(R.id.txtEdit).performClick()
+        val again = AppRun.follow(editedBook, AddAddressActivity::class.java)
+        waitForFilled(again, saved + (R.id.edtHouse to "7"))
         // Saving with no changes still counts as an edit and shows the edit message.
-        save(editing, R.string.edit_address_success)
-        // Edited, it keeps its city and its country's phone code.
-        val edited = AppRun.waitForList(AppRun.start(AddressListActivity::class.java), R.id.rcyAddressList).findViewHolderForAdapterPosition(0)!!.itemView
-        // The edited row keeps its city and shows the mobile number with the country code.
-        assertTrue(AppRun.texts(edited).joinToString(", ").let { it.contains("Kuwait City, Capital") && it.contains("+965 55555555") })
+        save(again, R.string.edit_address_success)
     }
 }
